The GPS toast test covers only a single loss-and-fix cycle. Nothing checks that a second loss shows the toast again, or that the toast stops reacting to GPS broadcasts once its receiver is unregistered. Both behaviours should be pinned down so regressions in either are caught.

Today toastTellsOfALostGpsUntilTheNextFix registers the toast's receiver and sends one DISPLAY. It checks that the toast is VISIBLE with the gps_lost text. It then sends one FIX, checks for INVISIBLE and unregisters. That proves one transition each way. A toast that latched after its first hide would still pass, as would one that only showed the message once per lifetime. The test name promises the message appears "until the next fix", which implies it should come back on every later loss. The test also calls unregisterGpsReceiver last but never checks that the call has any effect. A receiver left attached would leak into later tests through the shared broadcast manager and go unnoticed.

I am adding cases rather than loosening anything. Inside the existing test, after the first FIX, I run a second cycle: DISPLAY must give VISIBLE again, and FIX must give INVISIBLE again. Unregistration gets its own test so that its failure is named clearly. That test shows the toast with DISPLAY, unregisters, then sends FIX and expects the toast still VISIBLE, because nothing should be listening any more. I could have sent a FIX before unregistering and a DISPLAY after. But the toast's state before any broadcast is not asserted anywhere, so starting from a known VISIBLE state is safer.

Under the present lines, the sequence DISPLAY, FIX ends at INVISIBLE and the test stops there. With the new lines, DISPLAY, FIX, DISPLAY must read VISIBLE, and the closing FIX reads INVISIBLE again. In the new test, DISPLAY, unregister, FIX must read VISIBLE. If unregisterGpsReceiver left the receiver in place, that FIX would set INVISIBLE and the assertion would fail.

One edge case is that the toast probably does not hide itself on a timer. The existing comment about keeping its place after a fix, and the "until the next fix" wording, suggest it only changes on broadcasts. The send helper idles the main looper, so each assertion sees the delivered broadcast. The new test unregisters before its last broadcast, so it leaves no receiver behind.

@@ -98,6 +98,11 @@
         send(new GpsStateIntent(GpsStateIntent.GpsState.FIX));
         // After a fix the toast becomes INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
+        assertEquals(View.INVISIBLE, toast.getVisibility());
+        // A later loss brings the message back: the toast is not a one-shot.
+        send(new GpsStateIntent(GpsStateIntent.GpsState.DISPLAY));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        send(new GpsStateIntent(GpsStateIntent.GpsState.FIX));
         assertEquals(View.INVISIBLE, toast.getVisibility());
         toast.unregisterGpsReceiver();
     }
@@ -204,4 +209,17 @@
         assertTrue(host.isFinishing());
         section.stop();
     }
+
+    @Test
+    public void toastNoLongerFollowsTheGpsOnceUnregistered() {
+        NavToast toast = new NavToast(host);
+        host.setContentView(toast);
+        toast.registerGpsReceiver();
+        send(new GpsStateIntent(GpsStateIntent.GpsState.DISPLAY));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        toast.unregisterGpsReceiver();
+        // With the receiver gone the fix is not heard, so the toast keeps its last state.
+        send(new GpsStateIntent(GpsStateIntent.GpsState.FIX));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+    }
 }
